The insurance, BPJS, postpaid PLN, prepaid PLN and PDAM submissions in BaseProductPresenter each carry their own full copy of the same flow: send the request, read the response, continue to payment or report failure, then hide loading. Any change to how a submission response is handled has to be made five times, and the small differences in when loading is shown are easy to miss. We want that flow defined in one place, with the differences stated openly. The view must get the same callbacks, in the same order and on the same dispatcher, as today.

createInsurance, createBillBPJS, createPLNPostpaid, createPLNPrepaid and createPDAM all do the same job. Each calls one repository method, casts the result to SubmitInsuranceResponseModel, and passes a non-null data to continuePaymentProcess together with the paymentCode of the request. A null data calls onFailed on Main, any exception calls onFailed on Main, and a finally block calls hideLoading on Main. Apart from the repository method and the parameter name, the bodies differ only in how they treat showLoading.

That makes the response handling expensive to change. If an accepted response ever needs one more check before payment continues, five methods need it, and forgetting one gives a bill type that behaves differently from the others. Nothing in the code would point at the omission, because each copy is complete and looks right when read alone.

The repetition also hides a real difference. createInsurance calls showLoading inside its try block, createBillBPJS calls it before the try block, and the two PLN methods and createPDAM never call it, although all five call hideLoading. A reader has to compare the bodies line by line to find that out, and the comments on the PLN and PDAM methods do not mention it.

I want one private function that owns the part that is really the same: run the request, cast, check data, continue or fail, and hide loading. I call it submitPayment. It takes the paymentCode and a suspending lambda that sends the request. Each public method keeps its name, parameter and return type, and shrinks to a call that names its repository method.

Merging the public methods themselves would be the wrong step. BaseProductFragment calls each of them by name and picks between postpaid and prepaid PLN on its own, so the public surface has to stay. Moving the shared part into continuePaymentProcess is also less attractive. That function runs entirely inside withContext(Main), so putting the request there would change the context in which the repository is called unless the function were restructured as well.

The lambda returns Any? because the present code already treats the repository result of each of these submissions as something to be cast. Keeping the cast in submitPayment means the five call sites do not repeat it, and a result of an unexpected type still fails inside the try block. The lambda and the cast run in the caller's context, as the repository call and the cast do now. For the fragment's PDAM launch that is Dispatchers.IO, so the request stays off the main thread.

The showLoading differences need care, because a shared function tempts one to make them uniform. I leave all three variants as they are. For insurance, showLoading goes into the lambda ahead of submitInsurance, so it still runs inside the try block and an exception from it still ends in onFailed and hideLoading. For BPJS, it stays in front of the call to submitPayment, so an exception from it still reaches the caller with neither callback. The PLN and PDAM methods still do not call it.

It would be easy to argue that PLN and PDAM should show loading too. The screen probably shows its own loading before it starts those submissions, but that would have to be checked first, and an extra showLoading is something the view would notice. It is a separate decision. What I can do here is say it in the comments, so that the missing call reads as a known property of these methods rather than as something to discover.

Take createPDAM with a SubmitInsuranceResponseModel whose data is null. Under the present lines the cast succeeds, the null check takes the else branch, and the view gets onFailed followed by hideLoading. Under the new lines the lambda returns the same object, submitPayment reads its data as null, and the view gets onFailed followed by hideLoading again. If the repository returns null instead, the cast to the non-null type throws in both versions, the catch block calls onFailed, and the finally block calls hideLoading.

Take createInsurance with a response whose data is non-null. Today the view gets showLoading, then whichever callback continuePaymentProcess chooses for that data and paymentCode, then hideLoading. With the new lines the lambda calls showLoading and sends the request, submitPayment hands the same data and paymentCode to continuePaymentProcess, and hideLoading follows. If showLoading throws in that method, submitInsurance is never called in either version, and onFailed and hideLoading still run.

One detail of evaluation order does move. Today paymentCode is read from the request after the response has arrived, while the new call passes it as an argument before the request is sent. The result can differ only if something changes the paymentCode of that same request object while the submission is running. Nothing in these methods does that, and a code fixed at the moment of submission is at least as sensible, so I do not add a second lambda just to delay the read.

Exception handling keeps its width. The shared catch block catches Exception, just like the five it replaces, so a failure thrown while continuePaymentProcess is calling the view is also turned into onFailed. Narrowing that would change results for existing callers. In submitPayment I hold data in a local val, which lets the compiler treat it as non-null after the check and removes the need for the non-null assertion that each copy has now.

Some comments have to move with the code. The class comment says that the five submissions share continuePaymentProcess, which should now name submitPayment as the shared step and continuePaymentProcess as the part that picks the callback. The createInsurance comment describes where the repository call, the cast and the failure callback run, and that description belongs on submitPayment. The comment on continuePaymentProcess speaks of callers in the plural, and after this only submitPayment calls it with submission data.

Tests should pin the sequence of view calls for each public method, since that is exactly what must not change. There is already a test that runs createPDAM against a recording view, and the same approach suits the other four. I would cover a non-null data, a null data, a result of the wrong type and a repository method that throws, and I would assert that showLoading comes first for insurance and BPJS and does not occur for PLN and PDAM. One more case with a showLoading that throws would separate insurance, which ends in onFailed and hideLoading, from BPJS, which lets the exception through.

@@ -4,8 +4,9 @@
  * response type, and report success or failure to the BaseProductInterface view on Main. Each
  * method ends by hiding loading in a finally block, so the view gets its callback first and
  * hideLoading last. Any exception, including a failed cast, ends in onFailed. The insurance, BPJS,
- * PLN and PDAM submissions share continuePaymentProcess, which picks the e-wallet, virtual-account
- * or gateway callback. vaData is state kept across calls on the same instance.
+ * PLN and PDAM submissions share submitPayment, which sends the request and hands the data of the
+ * response to continuePaymentProcess to pick the e-wallet, virtual-account or gateway callback.
+ * vaData is state kept across calls on the same instance.
  */
 package com.ixranix.bimatri.presentation.presenter
 
@@ -267,17 +268,64 @@
     }
 
     /**
-     * The repository call and cast run in the caller's context; only the failure callback switches
-     * to Main here, and continuePaymentProcess switches on its own. The paymentCode from the
-     * request decides the callback group.
+     * showLoading is part of the submission here, so an exception from it also ends in onFailed and
+     * hideLoading. The paymentCode from the request decides the callback group.
      */
     suspend fun createInsurance(userData: InsuranceFormRequestModel) {
-        try {
+        submitPayment(userData.paymentCode) {
             withContext(Main) { view.showLoading() }
-            val result = repository.submitInsurance(userData)
-            val data = (result as SubmitInsuranceResponseModel)
-            if (data.data != null) {
-                continuePaymentProcess(data.data!!, userData.paymentCode)
+            repository.submitInsurance(userData)
+        }
+    }
+
+    /**
+     * Same flow as createInsurance, with the BPJS bill request and its paymentCode, except that
+     * showLoading runs before the submission: an exception from it reaches the caller.
+     */
+    suspend fun createBillBPJS(billData: CreatePlnRequestModel) {
+        withContext(Main) { view.showLoading() }
+        submitPayment(billData.paymentCode) { repository.submitBillBPJS(billData) }
+    }
+
+    /**
+     * Same submitPayment flow for postpaid PLN, using the request's paymentCode. This method does
+     * not call showLoading itself; the view only gets hideLoading at the end.
+     */
+    suspend fun createPLNPostpaid(userData: CreatePlnRequestModel) {
+        submitPayment(userData.paymentCode) { repository.createPlnPostpaid(userData) }
+    }
+
+    /**
+     * Same flow for prepaid PLN; the response type, the routing by paymentCode and the missing
+     * showLoading match createPLNPostpaid.
+     */
+    suspend fun createPLNPrepaid(userData: CreatePlnRequestModel) {
+        submitPayment(userData.paymentCode) { repository.createPlnPrepaid(userData) }
+    }
+
+    /**
+     * Same flow for PDAM, reusing CreatePlnRequestModel; showLoading is not called here either.
+     */
+    suspend fun createPDAM(userData: CreatePlnRequestModel) {
+        submitPayment(userData.paymentCode) { repository.createPDAM(userData) }
+    }
+
+    /**
+     * Runs one insurance or bill submission. A response with data goes to continuePaymentProcess;
+     * a null data, a result that is not a SubmitInsuranceResponseModel, or any exception from
+     * submit calls onFailed. hideLoading always comes last.
+     *
+     * showLoading is left to the public methods, because they differ in whether and when they call
+     * it. A method that wants an exception from showLoading reported as a failure calls it inside
+     * submit.
+     */
+    private suspend fun submitPayment(paymentCode: String?, submit: suspend () -> Any?) {
+        try {
+            // submit and the cast run in the caller's context; only the view callbacks switch to
+            // Main, and continuePaymentProcess switches on its own. A null result fails the cast.
+            val data = (submit() as SubmitInsuranceResponseModel).data
+            if (data != null) {
+                continuePaymentProcess(data, paymentCode)
             } else {
                 withContext(Main) { view.onFailed() }
             }
@@ -289,87 +337,7 @@
     }
 
     /**
-     * Same flow as createInsurance, with the BPJS bill request and its paymentCode; the response
-     * is also read as SubmitInsuranceResponseModel.
-     */
-    suspend fun createBillBPJS(billData: CreatePlnRequestModel) {
-        withContext(Main) { view.showLoading() }
-        try {
-            val result = repository.submitBillBPJS(billData)
-            val data = (result as SubmitInsuranceResponseModel)
-            if (data.data != null) {
-                continuePaymentProcess(data.data!!, billData.paymentCode)
-            } else {
-                withContext(Main) { view.onFailed() }
-            }
-        } catch (e: Exception) {
-            withContext(Main) { view.onFailed() }
-        } finally {
-            withContext(Main) { view.hideLoading() }
-        }
-    }
-
-    /**
-     * Same submit-then-continuePaymentProcess flow for postpaid PLN, using the request's
-     * paymentCode.
-     */
-    suspend fun createPLNPostpaid(userData: CreatePlnRequestModel) {
-        try {
-            val result = repository.createPlnPostpaid(userData)
-            val data = (result as SubmitInsuranceResponseModel)
-            if (data.data != null) {
-                continuePaymentProcess(data.data!!, userData.paymentCode)
-            } else {
-                withContext(Main) { view.onFailed() }
-            }
-        } catch (e: Exception) {
-            withContext(Main) { view.onFailed() }
-        } finally {
-            withContext(Main) { view.hideLoading() }
-        }
-    }
-
-    /**
-     * Same flow for prepaid PLN; the response type and the routing by paymentCode match
-     * createPLNPostpaid.
-     */
-    suspend fun createPLNPrepaid(userData: CreatePlnRequestModel) {
-        try {
-            val result = repository.createPlnPrepaid(userData)
-            val data = (result as SubmitInsuranceResponseModel)
-            if (data.data != null) {
-                continuePaymentProcess(data.data!!, userData.paymentCode)
-            } else {
-                withContext(Main) { view.onFailed() }
-            }
-        } catch (e: Exception) {
-            withContext(Main) { view.onFailed() }
-        } finally {
-            withContext(Main) { view.hideLoading() }
-        }
-    }
-
-    /**
-     * Same flow for PDAM, reusing CreatePlnRequestModel and the SubmitInsuranceResponseModel cast.
-     */
-    suspend fun createPDAM(userData: CreatePlnRequestModel) {
-        try {
-            val result = repository.createPDAM(userData)
-            val data = (result as SubmitInsuranceResponseModel)
-            if (data.data != null) {
-                continuePaymentProcess(data.data!!, userData.paymentCode)
-            } else {
-                withContext(Main) { view.onFailed() }
-            }
-        } catch (e: Exception) {
-            withContext(Main) { view.onFailed() }
-        } finally {
-            withContext(Main) { view.hideLoading() }
-        }
-    }
-
-    /**
-     * Callers pass data only after a null check. The payment code's group picks the virtual-account
+     * submitPayment passes data only after a null check. The payment code's group picks the virtual-account
      * or the gateway callback.
      */
     private suspend fun continuePaymentProcess(data: InsuranceSubmitSuccessModel, paymentCode: String?) = withContext(Main) {
